The address header should tell its listener exactly once that it has been laid out, but that depends on timing today. If no listener is set when the first layout pass ends, the event is dropped, and a listener set afterwards never hears it. If the header leaves the window before that pass, its callback can stay behind and call the listener on every later layout. A listener set late should still get the event, after a layout pass of its own. A header outside the window should stay silent until it returns. Click handling stays as it is.

The layout event hangs on one global layout callback that initView registers while the view is being constructed. When it runs, it removes itself through getViewTreeObserver() and then calls onHeaderLaidOut if mClickListener2 is set. That is correct for one ordering only: the listener is set, the header is attached, and the first pass finishes while it is still attached. Two other orderings go wrong, and both come from how the callback is registered and removed.

The first is the late listener. The callback removes itself before it checks whether anybody is there to tell. If mClickListener2 is null at that moment, the callback is gone, the null check skips the call, and nothing records that the event is still owed. The setter only stores its argument, so a listener that arrives afterwards waits for something that cannot happen. The comment on the setter admits this by demanding a call before the first layout pass, which is a hard rule for a caller that builds its listener after loading data.

The second is about which observer gets the removal. During construction the view has no window, so getViewTreeObserver() returns a temporary observer whose callbacks move to the window's observer on attach. If the header is detached before a pass completes, the callback stays in the window's observer, while getViewTreeObserver() on the detached view returns a fresh temporary one. The removal then hits the wrong object. Each further pass in that window runs the callback again, and each run calls the listener. The window also keeps a reference to the header for as long as this lasts.

With concrete orderings: say the first pass ends with mClickListener2 null and a listener is set afterwards. Under the present lines it receives zero onHeaderLaidOut calls, however many passes follow. Under the new lines the callback is still hooked, the setter asks for a layout, and the listener receives one call at the end of that pass. Now say a listener is set, the header is attached and removed again before any pass, and the window then lays out three times. At present that gives three calls for a header that is no longer there; afterwards it gives none.

My approach is to make the lifetime of the callback match the state of the event. I keep it in a field, mLayoutListener, which is non-null exactly as long as the event is undelivered once initView has prepared it. onAttachedToWindow hooks it into the observer and onDetachedFromWindow takes it out. The callback itself returns early when there is no listener, so it stays hooked. When there is one, it unhooks itself, clears the field and only then notifies. One field therefore answers both whether to hook on attach and whether the setter still owes anybody the event.

The obvious alternative is a boolean that remembers the first pass, with the setter calling onHeaderLaidOut directly when it finds the flag set. I decide against it for two reasons. It would call the listener from inside setOnHomeAddressHeaderClick, whereas today the call always comes from a layout pass, and a caller may still be halfway through its own setup at that point. It could also announce a layout for a header that has since been detached, with sizes left over from an earlier pass. Asking for a new pass avoids both, because the event still comes from the same callback.

Leaving the callback hooked is not enough by itself, since an idle screen may not lay out again for a long time. That is why the setter calls requestLayout() when it receives a non-null listener and the event is still open. Before the header is attached this costs practically nothing, because a new view needs a layout anyway. For a late listener it costs one additional pass. Once the event is delivered the field is null and the setter goes back to a plain assignment.

Detaching works because the view still belongs to its window while onDetachedFromWindow runs, so getViewTreeObserver() returns the observer that really holds the callback. I unhook before calling the superclass. If the header is attached again with the event still open, onAttachedToWindow hooks the same callback and the next pass delivers it. If the event has already gone out, the null field keeps a second attach from reporting it again, so a header that moves in and out of a window does not repeat itself.

Replacing the listener needs a decision. Today a listener that replaces one already notified hears nothing about the layout, and I keep that: the event belongs to the header and goes to the first listener able to receive it. Clearing the listener with null before the first pass and setting another later now works, because the null case simply leaves the event open. Clearing the field before the call also matters if the listener calls the setter from within onHeaderLaidOut, since no further layout is requested then.

The null checks on mLayoutListener in the attach and detach methods are part of the design, as null is the normal state after delivery. They also cover the case where initView takes its redirect and returns before creating the callback. I declare onAttachedToWindow public to match the existing onDetachedFromWindow, which is a legal widening of the framework method. The redirect check inside onGlobalLayout stays as it is.

Several comments become false and have to follow. The summary at the top says the callback is one-shot and that every call is skipped while the listener is null; that now holds for clicks only. The setter's comment no longer needs its ordering demand, and the remark that detaching only runs the superclass behaviour has to go.

Tests should pin the count for each ordering: one call when the listener is set before the first pass, one after a later pass when it is set afterwards, none for a second listener once the first has been told. Another case should attach and detach the header before any pass, lay out the window several times and expect no call, then attach it again and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Renders a header with a store picture, name and optional description, plus a share-address area
  * with a divider. initView inflates the layout, routes clicks on the share area, the name, the
- * arrow and the whole header to one onClick, and hooks a one-shot global layout callback.
+ * arrow and the whole header to one onClick, and prepares a global layout callback, which is
+ * hooked while the view is attached and until a listener has heard of the layout.
  * setHeaderInfo fills the views from the PoiInfo inside HomeC3HeaderInfo, loads the picture,
  * reveals the share area and reports exposure. The single AddressClickListener set through
- * setOnHomeAddressHeaderClick receives the layout, header-click and share-click events, and each
- * call to it is skipped while it is null.
+ * setOnHomeAddressHeaderClick receives the layout, header-click and share-click events. Clicks
+ * are not passed on while it is null, whereas the layout event waits for a listener.
  */
 package com.meituan.retail.c.android.newhome.componentsb.homepageC3.widget;
 
@@ -44,6 +45,11 @@
      * Last non-null info passed to setHeaderInfo, stored even when its PoiInfo is null.
      */
     private HomeC3HeaderInfo mHeaderInfo;
+    /**
+     * Reports the layout to the click listener. It is created in initView and set to null once the
+     * event has been delivered, so non-null means that the event is still owed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private ImageView poiPicView;
     private TextView poiNameView;
     private TextView poiDescView;
@@ -113,8 +119,9 @@
         findViewById(R.id.iv_poi_arrow).setOnClickListener(this);
         setOnClickListener(this);
         setBackgroundResource(PaladinResources.resolve(R.drawable.maicai_home_c3_address_bg));
-        // Notifies the listener once, after the first layout pass
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Notifies the listener once, after the first layout pass that finds one. Hooking it up is
+        // left to onAttachedToWindow, so that it is always removed from the observer it was added to.
+        this.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -125,23 +132,31 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5ddbeb6fe655b5254afe91e43f9695c");
                     return;
                 }
-                // Removing itself before notifying keeps later layout passes silent; a listener
-                // set after the first pass never hears of it, and if none is set at that moment
-                // the event is dropped.
+                AddressClickListener listener = HomeC3AddressHeaderView.this.mClickListener2;
+                if (listener == null) {
+                    // Nobody to tell yet: staying hooked keeps the event for a later listener.
+                    return;
+                }
+                // Removing itself before notifying keeps later layout passes silent, and clearing
+                // the field keeps a later attach from hooking it again.
                 HomeC3AddressHeaderView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (HomeC3AddressHeaderView.this.mClickListener2 != null) {
-                    HomeC3AddressHeaderView.this.mClickListener2.onHeaderLaidOut(HomeC3AddressHeaderView.this);
-                }
+                HomeC3AddressHeaderView.this.mLayoutListener = null;
+                listener.onHeaderLaidOut(HomeC3AddressHeaderView.this);
             }
-        });
-    }
-
-    /**
-     * This must be called before the first layout pass for onHeaderLaidOut to arrive, while clicks
-     * always use whichever listener is current.
+        };
+    }
+
+    /**
+     * onHeaderLaidOut arrives after the next layout pass if no earlier listener has received it,
+     * even when the first pass is already over; it is delivered only once per view. Clicks always
+     * use whichever listener is current.
      */
     public void setOnHomeAddressHeaderClick(AddressClickListener addressClickListener) {
         this.mClickListener2 = addressClickListener;
+        // The event is still owed, and without a request the next pass might never come.
+        if (addressClickListener != null && this.mLayoutListener != null) {
+            requestLayout();
+        }
     }
 
     public void setHeaderInfo(HomeC3HeaderInfo homeC3HeaderInfo) {
@@ -203,12 +218,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null once the layout event has been delivered, so attaching again does not repeat it.
+        if (this.mLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d7c289bdad3a4a5c95f2c4830b995a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d7c289bdad3a4a5c95f2c4830b995a1");
             return;
         }
-        // Apart from the redirect check, detaching only runs the superclass behaviour.
+        // The window's observer is still reachable here; after detaching, getViewTreeObserver
+        // returns another one and the callback would stay behind in the window.
+        if (this.mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.mLayoutListener);
+        }
         super.onDetachedFromWindow();
     }
 }
